A game that is missing from one fetch and returns in a later one is marked as new again, although the player has been offered it before. After a reply without games the opposite happens: the next fetch marks nothing as new, not even a game that has never been listed. Only games that no earlier fetch has listed should be marked as new, so that the mark can be trusted.

`markNewGames` decides newness by looking each game up in the list stored under `LAST_FETCH_GAMES_KEY`, and then overwrites that list with the games of the current reply only. The memory is therefore exactly one fetch deep. If a game has no entry there, `isNew` becomes `!previous.isNullOrEmpty()`, which treats "not in the last reply" as "never offered". The same expression also treats an empty previous list as "no earlier fetch", although an empty reply leaves the same empty list behind.

Two sequences show the fault. Suppose the replies list A and B, then only A, then A and B again. On the third reply B has no entry and the previous list holds A, so B is marked as new. Now suppose the replies list A, then nothing, then A and C. On the third reply the previous list is empty, so C is not marked, although it has never been listed. With the change, the seen set holds A and B on the third reply of the first sequence, so B is not new. In the second sequence the set holds A, which proves an earlier fetch, so C is new and A is not.

The information needed already exists: `parse` adds every listed `packageNumber` to the list under `ALL_GAMES_SEEN_KEY`, but only after newness is decided, and the decision never consults it. The alternative is to carry the entries of missing games over into the `LAST_FETCH_GAMES_KEY` list. That would change what the stored list means, and other code may read it as the last reply. Using the seen list leaves the form of both stored lists, and which games they hold, as they are. It does rest on nothing else putting games there before they have been fetched, which is probably so but should be checked in `GameManager`.

The order of reading and saving matters. The seen set has to be read before the loop, and the current games may only join it after the loop, so I move its handling from `parse` into `markNewGames`, where that order is easy to follow. I also keep the check on the previous list next to the one on the seen set, so a device that has only the former still counts as having fetched before. On the very first fetch both are empty and nothing is new, as today. A game that is still new, drops out and returns is no longer new, even within `NEW_DURATION`, because its `firstSeen` went with its entry; I accept that, since the player has been offered it already. Both comments that define newness need new wording.

Tests should pin down both sequences, the first fetch with nothing stored, and a game that stays listed, which keeps its mark until `NEW_DURATION` has passed. `GameManager` starts the parser with `execute(response.getData(), callback)`, and that call works as before; only the `isNew` values differ.

@@ -15,7 +15,7 @@
  * Parses the games of a fetchgames reply off the main thread: execute(data, callback).
  *
  * The games are split into keep playing (installed), discover weekly and the more-games offers;
- * a game is new when the previous fetch did not have it (and stays new for NEW_DURATION). Back on
+ * a game is new when no earlier fetch had it (and stays new for NEW_DURATION). Back on
  * the main thread the lists go to GameManager, the campaigns to CampaignManager, a pinned game is
  * chosen, and the callback gets the more games.
  */
@@ -71,28 +71,27 @@
         val discover = all.filter { it.isDiscover && !it.isInstall }
         val more = ArrayList(all.filter { !it.isInstall && !it.isDiscover })
 
-        val seen = LinkedHashSet(PrefUtils.getStringList(GameManager.ALL_GAMES_SEEN_KEY))
-        all.forEach { seen.add(it.packageNumber) }
-        PrefUtils.saveList(GameManager.ALL_GAMES_SEEN_KEY, seen.toList())
-
         val globalCampaign = JSONParser.parseJSONObject(data, "camp")?.let { Campaign(it, true) }
         return Result(keepPlaying, discover, more, all, globalCampaign)
     }
 
     /**
-     * A game is new when an earlier fetch exists that did not list it, and stays new for
-     * NEW_DURATION after it was first seen.
+     * A game is new when there were earlier fetches and none of them listed it. It stays new for
+     * NEW_DURATION after it was first seen, as long as every fetch keeps listing it.
      */
     private fun markNewGames(games: List<Game>) {
         val previous: LinkedList<SaveGame>? = PrefUtils.getGenericList(GameManager.LAST_FETCH_GAMES_KEY,
             object : TypeToken<LinkedList<SaveGame>>() {})
+        val seen = LinkedHashSet(PrefUtils.getStringList(GameManager.ALL_GAMES_SEEN_KEY))
+        // The previous list is also empty after a reply without games, the seen games are not
+        val hasEarlierFetch = !previous.isNullOrEmpty() || seen.isNotEmpty()
         val now = System.currentTimeMillis()
         val saved = LinkedList<SaveGame>()
         for (game in games) {
             val old = SaveGame.get(previous, game.packageNumber)
             val entry = SaveGame(game.packageNumber)
             if (old == null) {
-                entry.isNew = !previous.isNullOrEmpty()
+                entry.isNew = hasEarlierFetch && !seen.contains(game.packageNumber)
             } else {
                 entry.firstSeen = old.firstSeen
                 entry.isNew = old.isNew && now - old.firstSeen < NEW_DURATION
@@ -101,6 +100,10 @@
             saved.add(entry)
         }
         PrefUtils.saveList(GameManager.LAST_FETCH_GAMES_KEY, saved)
+
+        // Only now, the loop has to see the games of the earlier fetches alone
+        games.forEach { seen.add(it.packageNumber) }
+        PrefUtils.saveList(GameManager.ALL_GAMES_SEEN_KEY, seen.toList())
     }
 
     companion object {
